The registration client can store its registration details, but it cannot read them back in one step. A caller has to load the raw properties and know each key's exact spelling. I want one call that returns the stored registration with every field present, using null where nothing is stored.

Today the class writes a registration under nine keys: the REGISTER_* fields, UPLOAD_URL, ISACTIVATED and REGISTRATION_CANCELLED. The only ways to read them back are loadPropertiesFile and getWebServiceURL, which returns any single key. loadPropertiesFile returns the whole merged Properties: shipped defaults, saved values, the policy XML and the web service URIs, all mixed together. Any caller that wants to know who registered, or whether registration was cancelled, has to repeat the key strings. If one of them is misspelled, the caller silently gets null. The entitlement client already loads the raw properties directly, so it probably does this kind of key lookup today.

The class already has a shape for this: getEntitlementFrequencies walks FREQUENCY_KEYS and returns a HashMap in which every key is present and may be null. I will mirror that with a REGISTRATION_KEYS array placed next to FREQUENCY_KEYS, and a getRegistrationDetails method next to the save methods. I prefer this to one getter per field, because nine near-identical methods would bloat the class. Keeping the keys in one array also puts the list of what a registration consists of in one place. There is no policy XML to consult here, so the method only reads the merged properties.

The method calls loadPropertiesFile, so it follows the same rule as every other getter. It reloads both sources on each call, and a saved value wins over a shipped one with the same key. A key that a save cleared by passing null, such as UPLOAD_URL right after a new registration, shows up in the map with a null value rather than being absent. REGISTRATION_CANCELLED is always "true" or "false" after any registration save. It is null only if no save has written it and the shipped file lacks it. Nothing that is saved or read today changes.

For example, after saveRegistrationDetails("42", "s1", "a@b", "N", "C", "1", null, null, false), the new method returns nine entries: REGISTER_NETSUITEID is "42", UPLOAD_URL and ISACTIVATED are null, and REGISTRATION_CANCELLED is "false". A later saveRegistrationDetails(true) changes only REGISTRATION_CANCELLED to "true". A test should pin down that the map always has exactly these nine keys, and that the saved file overrides the shipped one.

@@ -59,6 +59,13 @@
 	 */
 	private static final String[] FREQUENCY_KEYS = {"uploadFile", "uploadfrequency", "uploadTimeStamp"};
 
+	/**
+	 * The keys a new registration writes. Each becomes one entry of getRegistrationDetails' result,
+	 * always present and possibly null.
+	 */
+	private static final String[] REGISTRATION_KEYS = {"REGISTER_NETSUITEID", "REGISTER_UDPSERVERID", "REGISTER_EMAILID",
+			"REGISTER_NAME", "REGISTER_COMPANY", "REGISTER_CONTACTNUMBER", "UPLOAD_URL", "ISACTIVATED", "REGISTRATION_CANCELLED"};
+
 	private static String getPropertiesFilePath()
 	{
 		return CommonUtil.getConfigurationFolder(EdgeApplicationType.CentralManagement) + PROPERTIES_FILE_NAME;
@@ -153,6 +160,20 @@
 		save(Collections.singletonMap("ISACTIVATED", isActivated));
 	}
 
+	/**
+	 * The stored registration: every key a new registration writes, null where nothing is stored.
+	 */
+	public HashMap<String, String> getRegistrationDetails() throws Exception
+	{
+		Properties prop = loadPropertiesFile();
+		HashMap<String, String> details = new HashMap<String, String>();
+		for (String key : REGISTRATION_KEYS)
+		{
+			details.put(key, prop.getProperty(key));
+		}
+		return details;
+	}
+
 	public void saveEntitlementDetails(HashMap<String, String> entitlementDetails) throws Exception
 	{
 		save(entitlementDetails);
